The push handling path loses or mishandles failures. When the Voice SDK reports a cancelled invite, the accompanying error is dropped, so nobody can tell why a call disappeared. Starting the incoming-call service can throw, for example when the app is in the background, and that would escape the push callback. If the service cannot be resolved, this also goes unnoticed. An empty refreshed token is stored and announced as if it were valid. Every such failure should leave a clear error naming the call or action involved, and must not take down message handling.

This service has a narrow job. It takes a push payload and lets the Voice SDK turn it into an invite or a cancellation. It then forwards either one as an Intent to IncomingCallNotificationService. Separately, it stores a refreshed token and announces it. Each of these steps has a way to fail, and right now the code either ignores that failure or lets it escape.

Start with the cancellation callback. onCancelledCallInvite receives both a CancelledCallInvite and a CallException, but it only passes the invite on to handleCanceledCallInvite. The exception is never read. The SDK uses it to say why the invite was cancelled, so that reason is lost today. The cancellation should still be forwarded exactly as now, because the notification has to go away either way. Before forwarding, though, I want to log the call SID together with the exception's error code and message. The exception may well be absent for an ordinary caller hang-up, so the log only happens when callException is non-null. The invite's SID is included so the entry can be matched to the earlier invite.

The bigger gap is in how the intents are delivered. Both handleInvite and handleCanceledCallInvite end in a bare startService(intent). On newer Android releases, startService throws IllegalStateException when the app is not allowed to start services from the background. It can also throw SecurityException. Either one would propagate out of the MessageListener callback, through Voice.handleMessage, and out of onMessageReceived, which probably kills the process. startService can also return null when the target component cannot be resolved. The code discards that return value, so a missing service fails silently.

I don't want to change how the service is started. Switching to a foreground start would depend on IncomingCallNotificationService promoting itself in time, and I have not checked that. Adding a build-version branch is a different change altogether. The task is about reporting failures. So both methods keep building their intents exactly as now and hand them to one private helper, startIncomingCallService. It calls startService inside a try, logs an error when the returned ComponentName is null, and catches IllegalStateException and SecurityException separately. Each case gets a message that says which cause applies, and the exception is passed to Log.e so the stack trace is kept.

A single helper beats duplicating the try block in both methods. The two paths differ only in what they are delivering, so each passes a short description. One passes "call invite" plus the SID, the other "cancellation of call invite" plus the SID. The helper also adds intent.getAction() to the exception messages, so it is clear whether ACTION_INCOMING_CALL or ACTION_CANCEL_CALL was lost. The null-return check needs ComponentName, so android.content.ComponentName becomes an import next to Intent.

Take an invite with call SID CA1 that arrives while the app is in the background on a device that forbids background starts. Today, handleInvite's startService throws IllegalStateException, nothing catches it, and the push handler fails. With the helper, the exception is caught and the log reads "Could not deliver call invite CA1 (ACTION_INCOMING_CALL): the service cannot be started from the background", followed by the stack trace. onMessageReceived then returns normally. The invite is still not shown, because this change only reports that outcome and does not recover from it. That matches what the task asks for.

Now take a cancellation for the same call that arrives with an exception. Today it is forwarded and the exception vanishes. Afterwards, a warning with CA1, the error code and the message is written first, and the forwarding then goes through the helper as before.

The token path is the last piece. onNewToken writes whatever string it receives under "fcm_token" and then broadcasts ACTION_FCM_TOKEN. Receivers read the token back from preferences, so an empty or null token would overwrite a working one and be announced as fresh. Whatever reads it next would get an unusable value. The better behaviour is to log an error and return before touching prefs or sending the broadcast, which keeps the previous token. A non-empty token such as "fcm-2" still follows exactly the same apply-then-broadcast sequence. The comment about apply() stays accurate, since that code is unchanged.

Some edge cases. Swallowing the exceptions is deliberate: nothing upstream can act on them, and letting them escape a Firebase callback gains nothing. I catch only the two exception types startService is documented to throw, not Exception broadly. Anything unexpected should still surface. The warning in the cancellation callback goes through Log.w, which the logging aspect presumably tags the same way as the existing Log.d and Log.e calls. The invalid-payload error in onMessageReceived is a separate concern and already reports what it needs, so I leave it alone.

Callers see the same behaviour in every successful case. A test already builds this service with Robolectric, feeds a RemoteMessage into onMessageReceived and calls onNewToken("fcm-2"). Those paths still start the service with the same actions and extras and still store and broadcast the token. Robolectric probably returns a non-null component for startService, so no error is expected there.

New tests should cover a few cases. onNewToken("") must leave any existing "fcm_token" value untouched and send no ACTION_FCM_TOKEN broadcast. A cancellation carrying an exception must still produce an ACTION_CANCEL_CALL intent with the CANCELLED_CALL_INVITE extra. If startService can be made to throw IllegalStateException in the test environment, onMessageReceived must return without rethrowing.

@@ -7,6 +7,7 @@
  */
 package org.fenrivio.mhs.services;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -57,6 +58,12 @@
 
                 @Override
                 public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
+                    // The exception explains why the invite was cancelled; it is only reported
+                    // here, the cancellation itself is still forwarded.
+                    if (callException != null) {
+                        Log.w(TAG, "Call invite " + cancelledCallInvite.getCallSid() + " was cancelled with error "
+                                + callException.getErrorCode() + ": " + callException.getMessage());
+                    }
                     handleCanceledCallInvite(cancelledCallInvite);
                 }
             });
@@ -72,6 +79,12 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        if (s == null || s.isEmpty()) {
+            // Storing an empty token would overwrite a working one and announce an unusable
+            // value to receivers, so the previous token is kept.
+            Log.e(TAG, "Ignoring empty FCM token passed to onNewToken()");
+            return;
+        }
         // apply() writes to disk asynchronously, but reads from prefs in this process already see
         // the new token when the broadcast arrives.
         prefs.edit().putString("fcm_token", s).apply();
@@ -85,7 +98,7 @@
         intent.setAction("ACTION_INCOMING_CALL");
         intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
         intent.putExtra("INCOMING_CALL_INVITE", callInvite);
-        startService(intent);
+        startIncomingCallService(intent, "call invite " + callInvite.getCallSid());
     }
 
     /**
@@ -95,6 +108,27 @@
         Intent intent = new Intent(this, IncomingCallNotificationService.class);
         intent.setAction("ACTION_CANCEL_CALL");
         intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite);
-        startService(intent);
+        startIncomingCallService(intent, "cancellation of call invite " + cancelledCallInvite.getCallSid());
+    }
+
+    /**
+     * Starts IncomingCallNotificationService with the given intent. Failures are logged with a
+     * description of what was being delivered instead of propagating out of the message callback.
+     */
+    private void startIncomingCallService(Intent intent, String description) {
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                Log.e(TAG, "Could not deliver " + description + " (" + intent.getAction()
+                        + "): IncomingCallNotificationService was not found");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background
+            Log.e(TAG, "Could not deliver " + description + " (" + intent.getAction()
+                    + "): the service cannot be started from the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not deliver " + description + " (" + intent.getAction()
+                    + "): not permitted to start the service", e);
+        }
     }
 }
